ColorGroup says very little, but it takes a lot of reading. Its equality check is a nested ladder of negated conditions, its hash code packs two mixing steps into one long line beside a seed value that is read and never used, and its text form is built through a long run of separate appends. Simplify all three so that the four colors and their order can be seen at a glance, and so that the repeated 31 is stated only once. Equality results, hash values and the printed text must stay exactly as they are today.

The class holds four packed longs, and its three methods each visit them in the same order: color, onColor, colorContainer, onColorContainer. That order is the only interesting thing about them, and the present shape hides it. A reader who wants to confirm that no field is skipped has to work through nesting in equals, unpick a nested call in hashCode, and step over alternating literals and values in toString.

In equals, everything after the identity check sits inside an else, and the field checks form a second ladder within it. Three branches negate ColorDefaults.areEqual and return false, while the fourth field is handled the other way round, by returning the result directly. The logic is simply that all four pairs must be equal. Early returns for the identity and type cases, followed by a single && chain, say exactly that. The chain short-circuits, so the comment that the first differing field ends the comparison with false remains true and can stay.

Two examples check this. Take two groups that share color and onColor but differ in colorContainer. Today the first two areEqual calls give true, the third gives false, and the method returns false without comparing onColorContainer. With the chain, the same three calls happen in the same order and the result is again false. Passing null fails the instanceof test in both forms and gives false, and passing the same instance returns true before any field is touched.

In hashCode, the local named seed takes ColorDefaults.HASH_SEED and nothing afterwards uses it. It is misleading as well as idle, because it suggests that the hash starts from that seed when it really starts from Hashing.hash(this.color) * 31. I considered feeding the seed into the calculation, since somebody might have meant that, but doing so would probably change hash values, and this work is about clarity, so the local goes. The other calls to ColorDefaults keep its import necessary.

The mixing itself is one nested expression in which the inner mixHash call supplies the first argument of the outer one. I would rather assign partial three times, so that each statement handles one field. The value 31 appears three times there, once as a direct factor and twice as an argument, and the neighbouring comment already calls it the multiplier. A private constant, HASH_MULTIPLIER, gives it one definition without adding anything to the public surface. The comment that spells out 31 at each step needs rewording to match.

The arithmetic has to come out identical. Suppose Hashing.hash(this.color) gives 7. Today 217 goes into the inner mixHash call together with 31 and onColor, and that result goes into the outer call with 31 and colorContainer. In the stepwise form partial starts at 217, passes through mixHash with onColor, then through mixHash with colorContainer, with the same multiplier each time. The final return still adds Hashing.hash(this.onColorContainer) to partial, so the last field stays outside the multiplier as its comment says. I would not loop over an array of the fields: the first and last ones are treated differently, and an array would add an allocation to each call.

For toString, a builder that receives nine appends in a fixed sequence gains nothing over a concatenated expression. Putting each label on the same line as its describe call makes a mismatched pair easy to spot. If describe returned A, B, C and D for the four colors, both forms would produce ColorGroup(color=A, onColor=B, colorContainer=C, onColorContainer=D). A helper that appends a label and a value would be another option, but it would cost more lines than it saves for four fields. I take it that describe returns a String, which its use here makes very probable; that is worth a quick look.

Nothing outside the class has to move. AppColors constructs eight groups through the four-argument constructor, and ExtendedColorScheme compares its groups with equals; the constructor, the public fields and the method signatures all keep their form, so both carry on unchanged.

Tests should pin behaviour rather than structure. For equality, I would start from two groups with the same four values and then vary one field at a time, expecting false for each of the four variations, plus false for null and for an unrelated type. For the hash, a comparison against the nested expression written out in the test would catch a swapped or missing step, which merely checking that equal groups hash alike would not. One exact string comparison covers the text form, including its separators and closing parenthesis.

@@ -14,6 +14,8 @@
 import app.dispatch.ComposeNodeHelper;
 
 public final class ColorGroup {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long color;
     public final long onColor;
     public final long colorContainer;
@@ -30,29 +32,25 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ColorGroup)) {
+        }
+        if (!(other instanceof ColorGroup)) {
             return false;
-        } else {
-            ColorGroup typed = (ColorGroup) other;
-            // The first differing field ends the comparison with false.
-            if (!ColorDefaults.areEqual(this.color, typed.color)) {
-                return false;
-            } else if (!ColorDefaults.areEqual(this.onColor, typed.onColor)) {
-                return false;
-            } else if (!ColorDefaults.areEqual(this.colorContainer, typed.colorContainer)) {
-                return false;
-            } else {
-                return ColorDefaults.areEqual(this.onColorContainer, typed.onColorContainer);
-            }
         }
+        ColorGroup typed = (ColorGroup) other;
+        // The first differing field ends the comparison with false.
+        return ColorDefaults.areEqual(this.color, typed.color)
+                && ColorDefaults.areEqual(this.onColor, typed.onColor)
+                && ColorDefaults.areEqual(this.colorContainer, typed.colorContainer)
+                && ColorDefaults.areEqual(this.onColorContainer, typed.onColorContainer);
     }
 
     @Override
     public int hashCode() {
-        int seed = ColorDefaults.HASH_SEED;
-        // The color hash times 31 is mixed with onColor and then with colorContainer, each step
-        // given 31.
-        int partial = ComposeNodeHelper.mixHash(ComposeNodeHelper.mixHash(Hashing.hash(this.color) * 31, 31, this.onColor), 31, this.colorContainer);
+        // The multiplied color hash is mixed with onColor and then with colorContainer, each step
+        // given the same multiplier.
+        int partial = Hashing.hash(this.color) * HASH_MULTIPLIER;
+        partial = ComposeNodeHelper.mixHash(partial, HASH_MULTIPLIER, this.onColor);
+        partial = ComposeNodeHelper.mixHash(partial, HASH_MULTIPLIER, this.colorContainer);
         // onColorContainer is added last, so the fourth field affects the hash without the
         // multiplier.
         return Hashing.hash(this.onColorContainer) + partial;
@@ -60,16 +58,10 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ColorGroup(color=");
-        builder.append(ColorDefaults.describe(this.color));
-        builder.append(", onColor=");
-        builder.append(ColorDefaults.describe(this.onColor));
-        builder.append(", colorContainer=");
-        builder.append(ColorDefaults.describe(this.colorContainer));
-        builder.append(", onColorContainer=");
-        builder.append(ColorDefaults.describe(this.onColorContainer));
-        builder.append(")");
-        return builder.toString();
+        return "ColorGroup(color=" + ColorDefaults.describe(this.color)
+                + ", onColor=" + ColorDefaults.describe(this.onColor)
+                + ", colorContainer=" + ColorDefaults.describe(this.colorContainer)
+                + ", onColorContainer=" + ColorDefaults.describe(this.onColorContainer)
+                + ")";
     }
 }
